The district border is decoded by position: it assumes exactly four corners, always in the order of the sample, and picks one coordinate from each. A border whose corners arrive in another order gives a wrong or zero-width rectangle. One with fewer corners throws. Extra corners are ignored, and an empty segment between semicolons throws. Callers also have no way to get the individual corners. getBorder should return the true bounding box of all corners, whatever their number and order. The corners themselves should be readable as points. Null handling, the no-semicolon case and the sample's result must stay as they are.

Today getBorder splits the border string on semicolons and reads four fixed slots. It takes the x of the first corner as right, the y of the second as top, the x of the third as left and the y of the fourth as bottom. Then it builds RectF(left, bottom, right, top). For the sample in the field comment this happens to work, because that sample lists its corners in one particular winding. Nothing in the string itself promises that order. The method trusts positions rather than values.

The consequence is easy to trace. Take the same four corners in another order: "11750659,4136165;12740554,4538098;11750659,4538098;12740554,4136165". The present code reads right as 11750659 from the first corner and top as 4538098 from the second. It reads left as 11750659 from the third and bottom as 4136165 from the fourth. The result has left and right both 11750659, so the box has zero width, even though the corners clearly span up to 12740554. A border with three corners throws ArrayIndexOutOfBoundsException at split[3]. A fifth corner is silently dropped. An empty middle segment such as "a;;b;c;d" also throws, because "".split(",") gives a one-element array and index 1 is out of range.

The sturdy fix is to stop caring about position. I will parse every corner into a point and take the minimum and maximum x and y over all of them. The bounding box is then correct for any order and any count, including polygons with more than four vertices. I considered reordering the four slots or validating the winding. That would still break on five corners and would make getBorder reject data it could easily handle. Once the corners are parsed individually, exposing them costs almost nothing. So I add getBorderPoints, which returns them as a PointF array in stored order. Callers that want to draw the outline or test containment can use the real corners instead of only the box.

The point parsing is the same job getCenterPoint already does inline: split on a comma and read two floats. I move that into a private static parsePoint helper and use it in both places. getCenterPoint must keep its exact behaviour, and the existing test relies on it. That test sets "12264821,4161269" and expects x 12264821 and y 4161269. The helper splits the same way, reads index 0 as x and index 1 as y, and uses Float.valueOf as before. A null centerPoint still throws NullPointerException from split. A value with no comma still throws ArrayIndexOutOfBoundsException. The method's comment about throwing stays true.

Orientation needs care, because the old comment records that rect.top ends up 4136165 and rect.bottom 4538098 for the sample. The old code passes its "bottom" variable as RectF's top argument and "top" as the bottom argument. The net effect is that RectF.top holds the smaller y. With min and max I construct RectF(minX, minY, maxX, maxY). RectF.top is then the smaller y and RectF.bottom the larger, which is the same storage as today. For the sample, "12740554,4136165;12740554,4538098;11750659,4538098;11750659,4136165", the new code gives left 11750659, right 12740554, top 4136165 and bottom 4538098. That matches the present result exactly. All of these values are below 2^24, so float holds them exactly and the equality is not approximate.

The null contract stays. getBorderPoints returns null when border is null or has no semicolon, the same gate getBorder uses now, and getBorder returns null when it gets null back. A single bare "x,y" without a semicolon therefore still yields null from both, as it does today. I also return null from getBorder when the split produces no usable corner at all. A border of just ";" is one such case. Today it throws, because String.split drops trailing empty strings and leaves an empty array. A null rectangle is the honest answer there, and getBorder already returns null for missing borders.

Empty segments are skipped. A trailing semicolon never produced a segment anyway, since split discards trailing empties. Interior empties, or segments of only whitespace, now get ignored instead of throwing. Segments that do have content but are malformed still throw. A missing comma gives ArrayIndexOutOfBoundsException and a non-numeric value gives NumberFormatException, which keeps the class's stance that bad text surfaces at read time. The header comment says getCenterPoint and getBorder split their strings on every call. I extend it to name getBorderPoints too, since that also parses on each call, and I rewrite getBorder's own comment to describe the bounding-box rule instead of the slot-by-slot trace.

Building the array uses an ArrayList, because I only know the count after skipping empties. That needs imports for java.util.ArrayList and java.util.List. Both are standard library and fit the file's existing use of java.io.Serializable. Returning an array rather than a list keeps the accessor simple for the Android callers, which already deal in PointF and RectF. The explicit type argument in new ArrayList<PointF>() avoids relying on newer language levels that an older Android build may not target. I leave name, adcode, level and parents untouched, and I keep setBorder storing the raw string. The serialized form of the bean does not change, because no new fields are added.

Behaviour changes that a caller can notice are all in the border accessors. getBorder no longer throws for fewer than four corners or for empty middle segments; it returns the box of what is there, or null when nothing usable remains. It returns a correct box for corners in any order and takes every corner into account. getBorderPoints is new. The response classes that hand out this object through getDistrictSwap are probably unaffected beyond getting better rectangles.

Tests should pin down several cases. The sample border must still give left 11750659, top 4136165, right 12740554 and bottom 4538098. The reordered example must now give the same box instead of a zero-width one. A five-corner border must include its extra vertex. A three-corner border must produce its box rather than throwing. ";" must give null. A border without a semicolon must still give null from both methods. getBorderPoints on the sample should return four points in stored order, and the existing center-point assertions should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one administrative-division result. Center, border and parents are kept
- * as the raw strings they arrive in, and coordinates are parsed only when read. getCenterPoint and
- * getBorder split those strings on every call, so malformed text surfaces as an exception at read
- * time rather than when it is set.
+ * as the raw strings they arrive in, and coordinates are parsed only when read. getCenterPoint,
+ * getBorderPoints and getBorder split those strings on every call, so malformed text surfaces as an
+ * exception at read time rather than when it is set.
  */
 package com.ellaza.android.query.bean;
 
@@ -10,6 +10,8 @@
 import android.graphics.RectF;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 行政区划查询结果中的每个对象
@@ -52,10 +54,19 @@
      * as PointF(x=lon, y=lat), as the border's corners are read.
      */
     public PointF getCenterPoint() {
-        String[] locs = centerPoint.split(",");
-        float lon = Float.valueOf(locs[0]);
-        float lat = Float.valueOf(locs[1]);
-        return new PointF(lon, lat);
+        return parsePoint(centerPoint);
+    }
+
+    /**
+     * Parses one "x,y" pair into PointF(x, y). Throws NullPointerException for null text,
+     * ArrayIndexOutOfBoundsException when there is no comma and NumberFormatException for a value
+     * that is not a number.
+     */
+    private static PointF parsePoint(String text) {
+        String[] xy = text.split(",");
+        float x = Float.valueOf(xy[0]);
+        float y = Float.valueOf(xy[1]);
+        return new PointF(x, y);
     }
 
     public void setCenterPoint(String centerPoint) {
@@ -63,23 +74,46 @@
     }
 
     /**
-     * Returns null when border is null or has no semicolon; otherwise it needs at least four "x,y"
-     * corners, and fewer throws ArrayIndexOutOfBoundsException. Traced on the sample in the field
-     * note: corner 1 x gives right 12740554, corner 2 y gives top 4538098, corner 3 x gives left
-     * 11750659, corner 4 y gives bottom 4136165. RectF(left, bottom, right, top) then stores
-     * rect.top=4136165 and rect.bottom=4538098.
+     * Returns null when border is null, has no semicolon or holds no corner at all. Otherwise the
+     * result is the bounding box of every "x,y" corner, whatever their number and order: left and
+     * right are the smallest and largest x, top and bottom the smallest and largest y. On the sample
+     * in the field note this gives left 11750659, right 12740554, rect.top=4136165 and
+     * rect.bottom=4538098.
      */
     public RectF getBorder() {
-        RectF rect = null;
-        if (border != null && border.contains(";")) {
-            String[] split = border.split(";");
-            float right = Float.valueOf(split[0].split(",")[0]);
-            float top = Float.valueOf(split[1].split(",")[1]);
-            float left = Float.valueOf(split[2].split(",")[0]);
-            float bottom = Float.valueOf(split[3].split(",")[1]);
-            rect = new RectF(left, bottom, right, top);
+        PointF[] points = getBorderPoints();
+        if (points == null || points.length == 0) {
+            return null;
         }
-        return rect;
+        float left = points[0].x;
+        float right = points[0].x;
+        float top = points[0].y;
+        float bottom = points[0].y;
+        for (PointF point : points) {
+            left = Math.min(left, point.x);
+            right = Math.max(right, point.x);
+            top = Math.min(top, point.y);
+            bottom = Math.max(bottom, point.y);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Returns every corner of border in the order it is stored, as PointF(x, y), or null when border
+     * is null or has no semicolon. Empty segments are skipped; a segment without a comma or with a
+     * value that is not a number throws, as getCenterPoint does.
+     */
+    public PointF[] getBorderPoints() {
+        if (border == null || !border.contains(";")) {
+            return null;
+        }
+        List<PointF> points = new ArrayList<PointF>();
+        for (String corner : border.split(";")) {
+            if (corner.trim().length() > 0) {
+                points.add(parsePoint(corner));
+            }
+        }
+        return points.toArray(new PointF[points.size()]);
     }
 
     public void setBorder(String border) {
